Creating a file or folder through the storage access framework is incomplete. The file-creation helper promises to create the file "and its folders", but on the SD card without all-files access, inside Android/data or Android/obb, and on the OTG drive it creates only the file. If the folder above it is missing, it fails. If the file is already there, it makes a second, renamed copy, where the plain-file path simply reports success. Creating a folder goes straight to the file system even on storages that need the framework, so it fails there. All three storages should behave like internal storage.

The SAF branch of `createFile` takes the parent of the target path and turns it into a document uri. For an OTG path it does this by walking the OTG tree. Otherwise it uses `getDocumentUri`, which builds the uri from the persisted tree permission and the document id. It then calls `DocumentsContract.createDocument` once with the file's name. Nothing in that branch checks whether the parent folder exists, and nothing creates it. `getDocumentUri` never checks whether a document exists. It always returns a uri once a tree permission covers the path. So on the SD card the code passes a uri for a missing folder to `createDocument`. That call can only fail, and the catch turns the failure into false. On the OTG drive the tree walk returns null for the missing parent, and the branch returns false. Either way the method's own comment, "Creates the empty file at path (and its folders)", is only true for the plain-file branch, which calls `mkdirs` on the parent.

The second gap in the same branch is an existing target. The plain branch returns `file.createNewFile() || file.exists()`, so it reports true when the file is already there. The SAF branch calls `createDocument` unconditionally. A document provider does not fail on a name collision; it probably picks a new name instead. A caller that ensures a `.nomedia` file in a folder on the SD card therefore gets a second, renamed document each time, and that document hides nothing. `runPathAction` guards against this with `fileExists` before it calls `createFile`, but direct callers of `createFile` have no such guard.

The third gap is in `runPathAction`. For `isFolder` it calls `new File(path).mkdirs()` whatever the storage is. On the SD card without all-files access, and inside Android/data, the app cannot write there with plain files, so the callback gets false. The comment claims the folder case works "as createFile does", but it never reaches the SAF at all.

All three come from the same missing piece: no helper creates a folder chain through the SAF. I add a private `createFolder`. It returns true at once if the folder exists, and uses plain `mkdirs` when neither `needsDocumentAccess` nor `isDocumentTree` holds. Otherwise it trims the path, takes the part before the last slash as the parent, ensures the parent recursively, and then creates the last segment with `DocumentsContract.Document.MIME_TYPE_DIR` under the parent's document uri. The recursion stops at the storage root given by `rootOf`, which returns false. A path that needs the SAF always has a non-empty root, so the walk ends there or earlier, at the first folder that already exists. I compute the parent myself with `lastIndexOf('/')` so the helper depends only on this file's own text helpers.

The existence check needs care. `isDirectory` consults the OTG tree for OTG paths and the plain file otherwise. From Android 11 another app's folder inside Android/data is probably not visible as a plain file even when it exists. Relying only on `isDirectory` would make `createFolder` create a duplicate. So `folderExists` falls back to `getDocumentFile(...).isDirectory()` for paths where `isExternalStorage` holds. The SD card stays readable through plain files, so `isDirectory` is enough there.

The ternary in `createFile` that picks the parent uri is exactly what `createFolder` needs too. I move it into `folderDocumentUri`, which walks the OTG tree for OTG paths and otherwise uses `getDocumentUri`. The original decided on OTG-ness from the child path and the helper decides from the parent. Both lie on the same root, so the choice is the same. This also drops the double `getDocumentTreeFile` call in `createFile`.

In `createFile`, the SAF branch now starts with `fileExists(context, path, null)` and returns true if the target exists, matching the plain branch. It then ensures the parent with `createFolder` and only then creates the document. `runPathAction` uses `createFolder` for folders. For plain storage that keeps the old `isDirectory || mkdirs` behaviour, and on SAF storages it now goes through the framework. Its comment and the existing `createFile` comment then describe what happens.

Take an example: the SD card root is /storage/1234-5678, with no all-files access, and the app ensures /storage/1234-5678/DCIM/Trip/.nomedia where Trip does not exist. Today the parent uri carries the id "1234-5678:DCIM/Trip", `createDocument` fails, and the result is false. With the change, `createFolder` finds DCIM present, creates "Trip" as a directory under "1234-5678:DCIM", and then creates ".nomedia" inside it. The result is true. Running the same call again now returns true through `fileExists` instead of creating a renamed sibling. `runPathAction` on /storage/1234-5678/DCIM/New with `isFolder` used to call back with false after `mkdirs` failed. Now it creates "New" through the tree permission and calls back with true.

Callers on internal storage see no difference. A test should cover a missing two-level folder chain on an SD-card path with a granted tree, and a repeated `createFile` on an existing SAF file returning true without a second document. It should also cover a path whose storage has no tree permission still returning false, and `runPathAction` with `isFolder` on internal storage behaving as before.

@@ -301,6 +301,15 @@
         return isDirectory(context, path);
     }
 
+    /** Whether the folder at path exists; Android/data-like folders are also looked up through the SAF. */
+    private static boolean folderExists(Context context, String path) {
+        if (isDirectory(context, path)) {
+            return true;
+        }
+        DocumentFile document = isExternalStorage(context, path) ? getDocumentFile(context, path) : null;
+        return document != null && document.isDirectory();
+    }
+
     // ---- SAF
 
     /** The persisted tree permission covering path ("" if none); the OTG tree from the settings. */
@@ -380,6 +389,15 @@
             document = document.findFile(part);
         }
         return document;
+    }
+
+    /** The document uri of the folder at path: walked down the OTG tree, else under its tree permission. */
+    private static Uri folderDocumentUri(Context context, String path) {
+        if (isDocumentTree(context, path)) {
+            DocumentFile document = getDocumentTreeFile(context, path);
+            return document == null ? null : document.getUri();
+        }
+        return getDocumentUri(context, path);
     }
 
     /** Entries of an Android/data-like folder (hidden ones only if showHidden); 0 without access. */
@@ -451,10 +469,14 @@
     public static boolean createFile(Context context, String path) {
         try {
             if (needsDocumentAccess(context, path) || isDocumentTree(context, path)) {
+                if (fileExists(context, path, null)) {
+                    return true;
+                }
                 String parent = c_2.F(path);
-                Uri parentUri = isDocumentTree(context, path)
-                        ? (getDocumentTreeFile(context, parent) == null ? null : getDocumentTreeFile(context, parent).getUri())
-                        : getDocumentUri(context, parent);
+                if (!createFolder(context, parent)) {
+                    return false;
+                }
+                Uri parentUri = folderDocumentUri(context, parent);
                 if (parentUri == null) {
                     return false;
                 }
@@ -473,14 +495,46 @@
     }
 
     /**
-     * Makes what is at path exist: a folder (isFolder) or an empty file, as createFile does; then
-     * callback(true) if it exists now, else callback(false) (ContinuationTask kind 21).
+     * Makes the folder at path exist with the folders above it: through the SAF for SD card,
+     * Android/data and OTG paths, else with plain files. True if the folder exists afterwards.
+     */
+    private static boolean createFolder(Context context, String path) {
+        if (folderExists(context, path)) {
+            return true;
+        }
+        if (!needsDocumentAccess(context, path) && !isDocumentTree(context, path)) {
+            return new File(path).mkdirs();
+        }
+        String folder = trimEnd(path);
+        int slash = folder.lastIndexOf('/');
+        if (slash <= 0 || folder.equals(rootOf(context, folder))) {
+            return false;
+        }
+        String parent = folder.substring(0, slash);
+        if (!createFolder(context, parent)) {
+            return false;
+        }
+        Uri parentUri = folderDocumentUri(context, parent);
+        if (parentUri == null) {
+            return false;
+        }
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), parentUri,
+                    DocumentsContract.Document.MIME_TYPE_DIR, folder.substring(slash + 1)) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes what is at path exist: a folder (isFolder) with the folders above it, or an empty
+     * file, both through the SAF where needed as createFile does; then callback(true) if it
+     * exists now, else callback(false) (ContinuationTask kind 21).
      */
     public static void runPathAction(Context context, String path, boolean isFolder, Function1<? super Boolean, ?> callback) {
         boolean exists;
         if (isFolder) {
-            File folder = new File(path);
-            exists = folder.isDirectory() || folder.mkdirs();
+            exists = createFolder(context, path);
         } else {
             exists = fileExists(context, path, null) || createFile(context, path);
         }
